Calling remove() on this iterator when there is nothing valid to remove goes through silently. A call before the first element, or a second call for the same element, still runs the removal on whatever slot the walk is at. After a step past the end has thrown NoSuchElementException, the removal gets a negative slot, although the last element returned was never removed. Each returned element should be removable exactly once, including after such a failed step. Any other call should throw IllegalStateException and leave the table alone. Concurrent modification should still be reported first.

The trouble is in remove(). It compares b with a fresh check value, and once that matches it goes straight to the linked calls and hands c to site$4. Nothing asks whether c stands for a slot the caller has actually been given. The field c is the position of the walk, and remove() treats it as if it were also the answer to "what did I return last". Those two meanings agree right after a successful step, and at three other moments they do not.

The first moment is just after construction. There c holds whatever site$1(a) reports as the starting slot, and no element has been returned yet. A remove() at this point passes the check, because b has just been read from the same table, and asks for the starting slot to be removed. What the table does with that index still has to be checked, but no answer could be right, since the caller has received nothing.

The second moment is after a successful removal. The method lowers b so that the next comparison still matches, which is correct for continuing the walk, but it also means that a second remove() gets through the check with c unchanged. Suppose b is 5 and c is 3 after a step. The first call passes 3 to site$4 and b becomes 4. If the table now reports 4, as the comment beside b-- expects, a second call passes 3 again and b becomes 3. The slot has been removed twice, and the table's own bookkeeping is probably off from then on.

The third moment is after the end of the walk. The method b() assigns c before testing it, so the step that throws NoSuchElementException also overwrites the position with a negative number. Say the last element returned was in slot 1. The failed step leaves c at -1, and a following remove() passes -1 to site$4. Here the caller is entitled to a removal, because slot 1 was returned and never removed, yet its index is gone.

That third case decides the shape of the fix. A boolean saying "something may be removed" would cover the first two moments, but in the third it would be true while c is already negative, so the removal would still get the wrong slot. I therefore keep the index itself in a private int called last, with -1 meaning that there is nothing to remove. One field then answers both whether a removal is allowed and where it should happen.

I also consider having b() leave c alone when no slot is found, which would let a boolean suffice. That changes the state of the walk after exhaustion: a later call would search again from the old position instead of starting below zero. The check value appears to move by one per removal, so a removal and an insertion made elsewhere could cancel out, and an exhausted iterator might then come back to life. Leaving the assignment in b() as it is avoids that question entirely.

The constructor sets last to -1, because the int default of 0 is a valid slot index and would let an early remove() through. In b(), last takes the value of c only after the test has passed, so a failed step, or an exception raised while searching, leaves the previous value standing. Recording it in b() also means that any code stepping through that protected method gets a correct last slot without doing anything extra.

In remove(), I put the new test after the comparison of the check value. A call that is both misplaced and made on a changed table throws ConcurrentModificationException today, and this order keeps it that way. Only calls that pass the comparison can now end in IllegalStateException. The test also stands before the try block, so a refused call runs neither site$3 nor the call in the finally block, and the table is left as it was.

The field is cleared at the very end, next to b--. Both happen only when the linked calls finish without throwing, so the expected value and the removable slot change together. If a linked call throws, last keeps its value and the caller may try again, which matches what happens now, since c also survives such a failure. Clearing it earlier would turn a retry into an IllegalStateException, and I see no reason to make that change.

With the same numbers as before, b at 5 and slot 3 just returned, the first remove() passes 3, b becomes 4 and last becomes -1. The second call matches on 4, finds last negative and throws IllegalStateException with b still at 4. In the other example, slot 1 is returned, the next step throws and leaves c at -1, but last is still 1, so remove() passes 1 and the right element goes.

Correct callers notice nothing: a remove() directly after an element passes the same index as today, because last and c are equal there. A hasNext() between the two does not matter either, since it only asks c() for a result and stores nothing. I spell that out in its comment, and there I also describe the end of the walk as a negative result, which is what the comparison with zero really tests. The class comment gains the new exception.

A test should pin down five sequences: remove() on a fresh iterator, remove() twice after one element, and remove() after a step past the end, checking in the last case that the final element is gone and the size has dropped by one. The fourth is a full walk removing every element, to show that the ordinary path still empties the table. The last changes the table from outside before a misplaced remove() and expects ConcurrentModificationException, which fixes the order of the two checks.

@@ -5,7 +5,8 @@
  * lazily. Each site$ method builds its site once through the bootstrap method EM, which decodes
  * its target from a keyed string, and caches either the site or the linkage error in
  * Linkage$.cells. Every advance and every removal first compares the check value with a fresh one
- * and throws ConcurrentModificationException on a mismatch.
+ * and throws ConcurrentModificationException on a mismatch. A removal also needs a slot that has
+ * been returned and not yet removed; without one it throws IllegalStateException.
  */
 package gnu.trove.f.b;
 
@@ -27,6 +28,11 @@
     protected int b;
     /** Current slot, walked downwards. */
     protected int c;
+    /**
+     * Slot most recently returned and not yet removed, or -1 when there is none. It is kept apart
+     * from c, which drops below zero when a step finds no further slot.
+     */
+    private int last;
 
     /** Owner of the table being traversed. */
     final ig d;
@@ -40,12 +46,15 @@
         a = d.b;
         b = site$0(a);
         c = site$1(a);
+        // Nothing has been returned yet. The default of 0 would not do, as it is a valid slot.
+        last = -1;
     }
 
     @Override
     public boolean hasNext() {
         // Asks c() for the next live slot without storing it, so repeated calls do not advance the
-        // walk; a result of -1 means the walk is done.
+        // walk and the slot last returned can still be removed afterwards; a negative result means
+        // the walk is done.
         return c() >= 0;
     }
 
@@ -57,29 +66,44 @@
         return d.b.b[c];
     }
 
+    /**
+     * Removes the slot most recently returned. Each returned slot can be removed once, also after
+     * a later step has failed with NoSuchElementException. When there is no such slot the call
+     * throws IllegalStateException before any removal is started.
+     */
     @Override
     public void remove() {
-        // Removal keeps a fixed order: compare the check value, run the linked call on the table,
-        // then the one given the current slot. The third linked call, passed false, sits in the
-        // finally block, so it runs even when the second throws.
+        // Removal keeps a fixed order: compare the check value, make sure there is a slot to
+        // remove, run the linked call on the table, then the one given that slot. The third linked
+        // call, passed false, sits in the finally block, so it runs even when the second throws.
         if (b != site$2(a))
             throw new ConcurrentModificationException();
+        // Tested second, so a table changed from outside is reported as such even when there is
+        // nothing to remove.
+        if (last < 0)
+            throw new IllegalStateException();
         try {
             site$3(a);
-            site$4(d.b, c);
+            // Uses last rather than c, because a failed step leaves c below zero while the slot
+            // returned before it may still be removed.
+            site$4(d.b, last);
         } finally {
             site$5(a, false);
         }
         // Lowers the expected value by one so that the next comparison, made after this removal,
-        // still matches. This line is reached only when the linked calls finish without throwing.
+        // still matches, and forgets the slot so that it cannot be removed twice. These lines are
+        // reached only when the linked calls finish without throwing.
         b--;
+        last = -1;
     }
 
     protected final void b() {
-        // Stores the new slot before testing it, so on exhaustion c is left at -1 and every later
-        // call fails the same way.
+        // Stores the new slot before testing it, so on exhaustion c is left below zero and every
+        // later call fails the same way. The slot becomes removable only once the test has passed;
+        // a failed step leaves last at the slot returned before it.
         if ((c = c()) < 0)
             throw new NoSuchElementException();
+        last = c;
     }
 
     protected final int c() {
